The app-lock guide previews at most four locked apps, but they are simply the first four the lock database returns, so which apps appear is arbitrary. The preview should show the locked apps in alphabetical order of their labels, so it stays predictable.

Today getAppsData walks the lock records and checks each package with the PackageManager. For every locked app that still resolves, it adds the ApplicationInfo to applicationInfos while count is below 4, and it keeps counting past that point. The subtitle then shows the full count, a trailing null goes in as the placeholder, and the adapter gets the list. The four icons shown are whatever comes first in getAllLockInfos order. That order probably follows insertion or package name, not anything the user would recognise.

I want to collect every resolved, locked ApplicationInfo into a separate lockedApps list first. The total then comes from lockedApps.size(). I sort that list with the platform's ApplicationInfo.DisplayNameComparator, which compares the labels the user actually sees, and copy the first Math.min(4, count) entries into applicationInfos. I could instead keep the early cut-off and sort only the four entries that made it in. That would still pick an arbitrary four, just in a nicer order, so sorting has to happen before the cut. Using the platform comparator saves me from writing label lookups and collation by hand. The only new import is java.util.Collections.

The subtitle number must not change: count is still the number of locked, resolvable apps, and the removal of stale records through iterator.remove() is untouched. With zero locked apps, subList(0, 0) is empty and the adapter still receives just the null placeholder, as it does today. With fewer than four, all of them appear, now in label order. The placeholder still comes last because it is appended after the sorted entries. A test should check both the count in the subtitle and that the preview holds the first four labels in alphabetical order.

For example, take locked apps stored in the order Notes, Camera, Weather, Calendar, Alarm, Books. Today the preview shows Notes, Camera, Weather, Calendar and the subtitle uses 6. With the new ordering the preview shows Alarm, Books, Calendar, Camera and the subtitle still uses 6. With two locked apps, Weather then Alarm, the preview turns from Weather, Alarm into Alarm, Weather.

@@ -29,6 +29,7 @@
 import com.booster.powerful.tool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,7 +92,7 @@
         List<ApplicationInfo> applicationInfos = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
         List<CommLockInfo> commLockInfos = LockInfoManager.getInstance().getAllLockInfos();
-        int count = 0;
+        List<ApplicationInfo> lockedApps = new ArrayList<>();
         Iterator<CommLockInfo> iterator = commLockInfos.iterator();
         while (iterator.hasNext()){
             CommLockInfo commLockInfo = iterator.next();
@@ -100,10 +101,7 @@
                 if(applicationInfo != null && packageManager.getApplicationIcon(applicationInfo)!=null) {
                     commLockInfo.setAppInfo(applicationInfo);
                     if(commLockInfo.isLocked()) {
-                        if(count < 4) {
-                            applicationInfos.add(commLockInfo.getAppInfo());
-                        }
-                        count++;
+                        lockedApps.add(commLockInfo.getAppInfo());
                     }
                 }else{
                     iterator.remove();
@@ -113,6 +111,10 @@
                 iterator.remove();
             }
         }
+        int count = lockedApps.size();
+        // preview the locked apps in label order so it does not depend on database order
+        Collections.sort(lockedApps, new ApplicationInfo.DisplayNameComparator(packageManager));
+        applicationInfos.addAll(lockedApps.subList(0, Math.min(4, count)));
         tvSubTitle.setText(getString(R.string.r1,count));
         // a trailing null entry is shown by the adapter as a placeholder icon
         applicationInfos.add(null);
